On the "my dress-up" screen, locked chat bubble styles and locked avatar frames show a greyed "立即使用" button that does nothing when tapped. To the user it looks broken: there is no sign that the style simply is not unlocked yet. Tapping a greyed-out button on either tab should show a short on-screen hint saying that the bubble or frame is not unlocked yet. Usable buttons must keep saving the chosen style as they do now. Buttons for the style already in use must stay inert.

Today each button on the screen ends in one of three states. In bindMessageItems a bubble slot is "正在使用" when isSameDress matches. Slot 0 is otherwise usable. Slots 1 and 2 are usable when getC() == 1, slots 3 and 4 when getD() == 1, and slot 5 when getE() == 1. Every other slot falls into the final else. That branch only sets the grey text colour and the unavaiable background. In bindDressItems a frame is "正在使用" when its getA equals the respond's getA, usable when its own getD() == 1, and otherwise styled grey under the "// 置灰" comment. Only the usable branches call bindUseClick or bindUseButton, so a greyed button has no listener at all. A tap on it is swallowed with no feedback.

So the greyed state is purely visual. The button still reads "立即使用", the same text as a usable one. That invites the tap and then ignores it, and the user gets no explanation. The gap is in the two final else branches. They have everything needed to react, but attach nothing.

I want one small helper shared by both tabs. It attaches a listener to a button, and that listener only shows a short Toast with a given hint. The helper mirrors how bindUseButton already captures a per-button value in a lambda and forwards to a private static handler. I am calling it bindLockedClick, with the handler onLockedClick. The handler logs through Logger.info, like onUseImmediatelyClick does, and then calls Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show(). Clicks arrive on the main thread, so the Toast needs no special handling. The only new dependency is the android.widget.Toast import, which sits in the same framework the file already imports from.

The hint text differs per tab so the user knows what is locked: "该聊天气泡暂未解锁" for bubbles and "该头像框暂未解锁" for frames. The file already inlines its Chinese UI strings ("立即使用", "正在使用", the title), so I keep these inline rather than introducing constants.

The code itself suggests other options, and I rejected them. Calling setEnabled(false) on the greyed buttons would make the state explicit but still give the user no reason. Hiding locked slots would break the grid, because updateItemVisibility and the fixed bubble rows rely on every slot keeping its place. Routing locked taps through saveDress and letting the server refuse would send needless requests and could change saved state. I am also not adding an EventTracker call for locked taps. The existing event name describes using a style, and inventing a new event name is a decision for whoever owns the analytics.

The in-use branches stay exactly as they are: no listener, so tapping the current style still does nothing. The usable branches are untouched too. They still set the same colours and backgrounds and still save through saveDress with the same arguments. Only the two grey branches gain a listener, and they keep their current text, colour and background.

One edge case is rebinding. The listeners are only ever set, never cleared. If the data were loaded a second time and a slot moved from locked to in-use, it could keep an older listener. That is already true today for slots that move from usable to in-use, so this change does not make it worse. Clearing listeners on rebinding would be a separate concern. Slots past index 5 in the bubble grid also land in the grey branch, so they too now show the bubble hint, which is consistent with how they look.

Some comments become false and need mending. The header comment says only usable buttons get a listener. The comment in bindMessageItems says the remaining cases are greyed out "with no listener". Both need to state that greyed buttons now show the locked hint. The comment on the in-use branch ("the button gets no click listener") remains true.

Two examples. Take bubble slot 3 when the respond has getD() == 0 and isSameDress is false for that slot. Today the button is grey and a tap does nothing. With the change, the tap shows "该聊天气泡暂未解锁" and calls nothing on DressBubbleManager. The same slot with getD() == 1 is unchanged: a tap reads the tag set from getChatboxName(3) and calls saveDress(activity, "", tag). Now take a frame item whose getA differs from the respond's getA and whose getD() is 0. Today it is silent; afterwards it shows "该头像框暂未解锁". If that item's getA matches the respond's getA, it is "正在使用" and stays inert either way.

A test, probably under Robolectric, should pin down several things. Tapping a greyed bubble button and a greyed frame button shows a Toast with the matching text and does not reach DressBubbleManager.saveDress. Tapping a usable button still saves with the same arguments as before. Tapping an in-use button still triggers nothing.

@@ -4,8 +4,9 @@
  * passes the result first to bindMessageItems, which fills the fixed bubble slots, and then to
  * bindDressList, which sizes the frame grid, splits each item into parallel title, cover and
  * background lists, and binds one slot per item. Each slot's button is styled as in use, usable or
- * greyed out, and only usable buttons get a listener that passes the chosen style to
- * DressBubbleManager.saveDress. The tab handlers swap the visibility of both containers and of
+ * greyed out. Usable buttons get a listener that passes the chosen style to
+ * DressBubbleManager.saveDress, and greyed-out buttons get one that only shows a short
+ * not-unlocked hint. The tab handlers swap the visibility of both containers and of
  * both pairs of checked and unchecked tab views.
  */
 package app.chat;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leliao.liao.R;
 import com.jaltavel.baselibrary.bean.MyDressRespond;
@@ -296,7 +298,7 @@
                 if ((i == 1 || i == 2) && myDressRespond.getC() == 1) {
                     // Unlock rules by slot: 1 and 2 need getC() == 1, 3 and 4 need getD() == 1,
                     // and 5 needs getE() == 1. Any other case, including slots past 5, is greyed
-                    // out with no listener.
+                    // out and only shows the locked hint when tapped.
                     dressButton.setTextColor(activity.getColor(R.color.white));
                     // 绑定点击事件
                     bindUseClick(activity, myDressRespond, dressButton);
@@ -314,6 +316,8 @@
                 } else {
                     dressButton.setTextColor(activity.getColor(R.color.color_9C9C9C));
                     dressButton.setBackgroundResource(R.drawable.leliao_dress_show_message_button_unavaiable);
+                    // 未解锁提示
+                    bindLockedClick(activity, dressButton, "该聊天气泡暂未解锁");
                 }
             }
 
@@ -435,6 +439,8 @@
                     btnUse.setText("立即使用");
                     btnUse.setTextColor(activity.getColor(R.color.color_9C9C9C));
                     btnUse.setBackgroundResource(R.drawable.leliao_dress_show_message_button_unavaiable);
+                    // 未解锁提示
+                    bindLockedClick(activity, btnUse, "该头像框暂未解锁");
                 }
             }
         }
@@ -449,6 +455,23 @@
             // 头像框使用点击
             onUseStyleClick(activity, headerIconUrl, view);
         });
+    }
+
+    /**
+     * 绑定未解锁提示
+     */
+    public void bindLockedClick(Activity activity, TextView button, String hint) {
+        // Greyed-out buttons save nothing; the listener only tells the user why the style cannot
+        // be used yet, so a tap is no longer silently ignored.
+        button.setOnClickListener(view -> onLockedClick(activity, hint));
+    }
+
+    /**
+     * 未解锁 点击事件
+     */
+    private static void onLockedClick(Activity activity, String hint) {
+        Logger.info("装扮未解锁--点击提示-- " + hint);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
